The PO pattern screen freezes while its report loads. Opening it from the store menu blocks the main thread for the whole network round trip and JSON parse. Until that finishes, the header, the back icon and the back key cannot respond, and on a slow connection the app can look hung or trigger an "app not responding" prompt.

The screen should appear at once and fill the GEN/REC chart when the data arrives. Parsing should not do needless work per response line. The request, the chart's labels, colours, description and animation, and the back navigation must stay exactly as they are.

Right now onCreate sets the layout and wires the back icon, then builds the chart with new BarData(xAxis, getDataSet()) inside a try block. getDataSet calls GlobalVariable.getURLResponse, reads the response line by line and parses each line into a JSONArray. All of this runs on the main thread before onCreate returns. The StrictMode permitAll policy at the top exists only so that this main-thread network read does not throw NetworkOnMainThreadException. So the first frame of the screen waits on the server, and nothing on it can be tapped until the fetch is over.

The fix is to move getDataSet off the main thread. I start a plain Thread that calls getDataSet, then hand the resulting data sets back through runOnUiThread. There the chart gets its BarData, description, animateXY(4000, 4000) and invalidate, in the same order as today. I use a bare Thread and runOnUiThread because the file already works with plain Android activity APIs. An AsyncTask or an executor would add structure this single one-shot request does not need, and runOnUiThread is already available on AppCompatActivity.

getDataSet fills the fields valueSet1, valueSet2 and xAxis. Nothing else touches those lists while the worker runs, and posting through runOnUiThread makes the worker's writes visible to the main thread that reads them. The chart view is looked up before the thread starts and captured as a final local. The setData and animation calls stay inside a try/catch with printStackTrace, as they are now, so a null chart or a chart failure is still only logged.

The activity can be left before the fetch finishes, by the back key or the back icon, which both call finish(). The UI callback therefore checks isFinishing() and returns without touching the chart. Otherwise it would animate a view that is being torn down. The worker keeps the activity alive until the read ends. That is acceptable for one request that ends on its own. getDataSet still catches its own exceptions and always returns the two data sets, GEN then REC. A failed fetch still shows an empty or partial chart, not a crash.

Inside the parse loop there are two smaller costs on the same path. An unused StringBuilder is allocated on every call. The three parallel lists also grow one element at a time while a line's array is walked, so a long date range causes repeated internal reallocation. I drop the StringBuilder and call ensureCapacity on valueSet1, valueSet2 and xAxis with the array's length before the loop. I also read elements with ja.getJSONObject(i) instead of a cast. A non-object element then raises a JSONException instead of a ClassCastException, and the surrounding catch handles either one the same way. The partial-entry behaviour described in the existing comment is unchanged. If po_REC_COUNT is bad, valueSet1 still ends up one entry longer.

Two comments become false and need mending. The file header says getDataSet runs on the main thread while the chart is built. The StrictMode comment says the read happens on the main thread during onCreate. I keep the permitAll policy itself. Other work on this screen's main thread may rely on it, and removing it is not part of this task. Its comment will now say the chart fetch no longer needs it.

Take a response whose single line holds three objects. Today onCreate does not return until all three are read, so the screen is blank and unresponsive for the entire request. After the change onCreate returns straight away with the header and back icon live. When the worker finishes, the chart gets three GEN bars and three REC bars under three date labels, exactly as before. If the user presses back mid-request, StoreImgBtn opens immediately. Today that key press would sit queued behind the fetch. The late callback then sees isFinishing() and does nothing.

The existing test moves from the home screen into this activity and should still pass. A sharper test would check that the activity is resumed before the chart has data. It would then wait for the chart to report two data sets whose entry counts match the served payload. It should also confirm that finishing the activity early leaves the chart untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a bar chart that compares generated and received purchase-order counts per date for the
  * user's store type over the financial year before the current calendar year. onCreate relaxes
- * StrictMode, copies the session extras and works out FY. It then sets the header and calls
- * getDataSet on the main thread while building the chart. getDataSet fills the parallel lists
+ * StrictMode, copies the session extras and works out FY. It then sets the header and runs
+ * getDataSet on a worker thread, filling the chart on the main thread when it returns. getDataSet fills the parallel lists
  * valueSet1, valueSet2 and xAxis from the report service and wraps the first two in bar data sets.
  * The back key and the back icon both start StoreImgBtn with the same extras.
  */
@@ -73,9 +73,9 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
-        // getDataSet performs a network read on the main thread during onCreate. Allowing all
-        // operations in the thread policy stops that read from failing with
-        // NetworkOnMainThreadException on API levels above Gingerbread.
+        // getDataSet now performs its network read on a worker thread, so the chart fetch no
+        // longer needs this relaxed policy. It is kept so that other main-thread work in this
+        // activity behaves as before on API levels above Gingerbread.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -134,20 +134,35 @@
                 finish();
             }
         });
-        try {
-            BarChart chart = (BarChart) findViewById(com.example.cdac.login.R.id.chart);
-            // The xAxis reference is passed first, but it is the same list that getDataSet fills,
-            // so the labels are in place when BarData is built. The fetch blocks the main thread
-            // until it completes.
-            BarData data = new BarData(xAxis, getDataSet());
-            chart.setData(data);
-            chart.setDescription("GEN/REC Chart");
-            // Animates both axes over 4000 ms.
-            chart.animateXY(4000, 4000);
-            chart.invalidate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final BarChart chart = (BarChart) findViewById(com.example.cdac.login.R.id.chart);
+        // The report is fetched on a worker thread so the main thread stays free to draw the
+        // screen and handle the back key while the request is in flight. The chart is filled in
+        // on the main thread once getDataSet has populated xAxis and both value lists.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<IBarDataSet> dataSets = getDataSet();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the fetch was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            BarData data = new BarData(xAxis, dataSets);
+                            chart.setData(data);
+                            chart.setDescription("GEN/REC Chart");
+                            // Animates both axes over 4000 ms.
+                            chart.animateXY(4000, 4000);
+                            chart.invalidate();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -159,12 +174,16 @@
             // The store segment is fixed at 0, and the request varies by FY and userType.
             strUrl = "https://GBLPATH/mobileReport/0/" + FY + "/" + userType + "/8";
             responseBuffer = GlobalVariable.getURLResponse(strUrl, "Not Entered");
-            StringBuilder strBuilder = new StringBuilder();
             String myLine;
             while ((myLine = responseBuffer.readLine()) != null) {
                 JSONArray ja = new JSONArray(myLine);
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = (JSONObject) ja.get(i);
+                int count = ja.length();
+                // Size the parallel lists once per line instead of growing them entry by entry.
+                valueSet1.ensureCapacity(valueSet1.size() + count);
+                valueSet2.ensureCapacity(valueSet2.size() + count);
+                xAxis.ensureCapacity(xAxis.size() + count);
+                for (int i = 0; i < count; i++) {
+                    JSONObject jo = ja.getJSONObject(i);
                     // A GEN entry and a REC entry are added at the same index i. If po_REC_COUNT
                     // is missing or not numeric, the exception comes after the GEN entry is added,
                     // so valueSet1 ends up one entry longer than valueSet2.
